Opening a path with autoCreate only works for a plain file whose parent directories already exist. A path ending in "/" cannot be created as a directory, because file creation is always used. A file inside a folder that does not exist yet cannot be created either. autoCreate should create directories for trailing-slash paths and create any missing parent directories first, so callers can prepare save locations in one call.

Today open() turns a non-root path into a "file://" URL, opens a FileConnection on it and, when autoCreate is set and the target does not exist, always calls connection.create(). The comment above that call already notes that create() makes a file, not a directory. Under the JSR-75 file API, create() on a URL with a trailing "/" is refused with an IOException, and creating a file whose parent folder is missing also fails. So autoCreate only helps in the narrow case of a plain file in an existing directory. A caller that wants a fresh folder for its data, or a file inside one, has to do the directory work itself. This class exists to hide the FileConnection, and the caller that builds it by reflection and calls open(path, autoCreate) probably has no direct access to the connection.

The fix belongs in the autoCreate branch. A target ending in "/" should be made with mkdir(). Any other target still goes through create(). Before either call, each missing ancestor directory should be created. I considered adding a separate boolean parameter for "create as directory". But open(String, boolean) is the signature the caller uses, and the trailing slash already says in the path itself that a directory is meant. That is also the FileConnection convention, so no new argument is needed. Creating parents as part of the same branch keeps one switch for "make it exist".

For the parents, I walk the URL from left to right. The first "/" after the "file:///" prefix closes the root name. Roots cannot be made with mkdir, so that segment is skipped. Every later "/" that comes before the target's own name marks a parent directory. For a directory target, the final slash belongs to the target and is excluded by shortening the end bound by one. Each parent gets its own short-lived FileConnection. mkdir() is called only if exists() is false, and the connection is closed in a finally block so a failing mkdir does not leak it. Existing parents are left untouched, and the root path "/" still never reaches this code.

Examples. open("/root1/data/save.bin", true) with data missing: today create() is called on "file:///root1/data/save.bin" and, with no parent folder, it probably throws. With the new lines, "file:///root1/data/" is made first and then the file is created. open("/root1/data/", true) today calls create() on a trailing-slash URL and throws. It will now call mkdir() and end with an existing directory for which isDirectory() returns true. Calls with autoCreate false, or on targets that already exist, behave exactly as before.

A test should cover nested missing directories such as "/root1/a/b/c.txt", checking that both a and b appear. It should cover a trailing-slash target, a target whose parents already exist, and that the root segment itself is never passed to mkdir. The comment above the creation branch must be rewritten, because it would otherwise describe the old file-only behaviour.

@@ -32,11 +32,45 @@
 			path = "file://" + path;
 			connection = (FileConnection) Connector.open( path );
 			
-			// create() makes a file, not a directory.
+			// A path ending in "/" is created as a directory with mkdir(),
+			// any other path as a file with create(). Missing parent
+			// directories are created first in both cases.
 			if( autoCreate && ( ! connection.exists() ) ) {
-				connection.create();
+				createParents( path );
+				if( path.endsWith( "/" ) ) {
+					connection.mkdir();
+				}
+				else {
+					connection.create();
+				}
 			}
 
+		}
+	}
+
+	// создает недостающие родительские каталоги для url вида "file:///root/..."
+	private static void createParents( String url ) throws IOException {
+		// the target's own trailing slash is not a parent
+		int end = url.length();
+		if( url.endsWith( "/" ) ) {
+			end--;
+		}
+		// the first slash after the prefix closes the root name; roots are never created
+		int slash = url.indexOf( '/', "file:///".length() );
+		while( slash >= 0 ) {
+			slash = url.indexOf( '/', slash + 1 );
+			if( slash < 0 || slash >= end ) {
+				break;
+			}
+			FileConnection parent = (FileConnection) Connector.open( url.substring( 0, slash + 1 ) );
+			try {
+				if( ! parent.exists() ) {
+					parent.mkdir();
+				}
+			}
+			finally {
+				parent.close();
+			}
 		}
 	}
 
